The queue only moves one element at a time. A consumer that wants to take everything that has piled up has to write its own loop around removeFirstOrNull. A producer with a batch has to call addLast repeatedly and track for itself where a close cut the batch off. Add bulk operations to the queue. One appends a sequence of elements in order and reports how many got in before the queue refused. The other moves queued elements, optionally up to a limit, into a caller's collection and reports how many it moved. Existing single-element behaviour must stay exactly as it is.

The queue is a thin wrapper around a chain of LockFreeTaskQueueCore segments. addLast stores an element in the current segment. When that segment answers ADD_FROZEN, it CASes _cur forward to cur.next() and retries. It returns false only on ADD_CLOSED. removeFirstOrNull works the same way: REMOVE_FROZEN moves to the next segment, and any other result, including null, is returned as is. So a null from removeFirstOrNull means the queue has nothing to give right now, and false from addLast means the queue is closed for good.

Both operations handle exactly one element. The dispatcher that uses this class adds one command and removes one runnable at a time. Any code that wants to empty the queue into a list, or push a prepared batch, has to repeat the same loop each time. On the add side, that loop must also remember how far it got so it can report the elements that were refused after a close. That is easy to get wrong: a loop that keeps going after a false result just gets false for every remaining element. The queue itself is the natural place for this.

I want two public additions. addAll takes an Iterable of elements and appends them in iteration order. It stops at the first element that addLast rejects and returns the count that went in. Returning a count rather than a boolean matters because a close can land in the middle of a batch, and the caller needs to know exactly which prefix is now queued. drainTo takes a Collection sink and an optional maximum. It removes elements in queue order, adds each to the sink, and returns how many were moved. It stops early when removeFirstOrNull yields null. The form without a maximum uses Integer.MAX_VALUE. The parameter type Collection needs an import from java.util. Iterable is in java.lang. I also want a short class comment that states the contract: additions are in order, a close cuts a batch short, and a drain only takes what is present when each element is removed.

I build both on top of addLast and removeFirstOrNull. I do not reach into the segments directly. The segment-advancing logic, meaning the frozen checks and the CAS loop on CUR, then stays in one well-tested path for each direction. The bulk methods inherit its behaviour without copying it. Walking cur myself would save a volatile read per element, but it would duplicate delicate code for very little gain.

Neither method is atomic as a whole, and the comments should say so. Other producers can interleave with an addAll. Other consumers can take elements while a drain is running. A drain that returns less than its maximum only means the queue looked empty at some point. With maxElements of zero or below, the while condition is false at once, so drainTo returns 0 and touches nothing. If the sink's add throws, for example an unmodifiable collection, the element already removed is lost. That is the caller's responsibility, in the same way as with BlockingQueue.drainTo. I avoid adding null checks: a null sink or iterable fails naturally with a NullPointerException, a null sink only after the first element has been removed.

Here is an example. Take a queue holding 1, 2 and 3. Today, getting the first two into a list takes two removeFirstOrNull calls plus manual null handling. With the new code, drainTo(list, 2) leaves list as [1, 2], returns 2, and size() reports 1. A following drainTo(list) appends 3 and returns 1. A third call returns 0 and leaves the list unchanged.

For a closed queue, addLast(20) already returns false. The new addAll over [20, 21] returns 0 and queues nothing, because the loop breaks on the first refusal. On an open queue, addAll over twenty integers returns 20 and size() reports 20. This mirrors what the existing test builds up one element at a time.

The single-element methods, close and size are untouched. So everything the dispatcher and the current tests rely on behaves as before. Tests should check several things: the counts and order for a partial drain and a full drain, that drainTo with a limit of 0 leaves the queue untouched, that addAll after close returns 0 while elements added earlier can still be drained, and an addAll large enough to force the core to freeze and move to its next segment while order is preserved.

@@ -1,9 +1,15 @@
 package x5;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 
+/**
+ * Lock-free FIFO queue. Besides single-element addLast and removeFirstOrNull it supports bulk
+ * transfer: addAll appends a batch in order and stops at the first element refused after close;
+ * drainTo moves elements present at removal time into a collection. Bulk calls are not atomic.
+ */
 public class LockFreeQueue<E> {
     /**
      * The queue starts with a single segment of the initial capacity, not for a single consumer.
@@ -48,6 +54,26 @@
         }
     }
 
+    /**
+     * Removes up to {@code maxElements} elements in queue order and adds each one to {@code sink}.
+     * Stops early as soon as the queue yields no element. Returns the number of elements moved.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int moved = 0;
+        while (moved < maxElements) {
+            E element = removeFirstOrNull();
+            if (element == null)
+                break;
+            sink.add(element);
+            moved++;
+        }
+        return moved;
+    }
+
+    public final int drainTo(Collection<? super E> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
     public final boolean addLast(E node) {
         while (true) {
             LockFreeTaskQueueCore<E> cur = (LockFreeTaskQueueCore<E>) _cur;
@@ -66,4 +92,18 @@
 
         }
     }
+
+    /**
+     * Appends the elements in iteration order. Stops at the first element the queue rejects
+     * because it is closed and returns the number of elements that were added before that.
+     */
+    public final int addAll(Iterable<? extends E> elements) {
+        int added = 0;
+        for (E element : elements) {
+            if (!addLast(element))
+                break;
+            added++;
+        }
+        return added;
+    }
 }
